The search results page groups hits under plain headers such as "名师", "课程" and "课节". A header does not say how many entries follow it. With a long result list, the user has to scroll through a whole group to learn its size. Screens that open this page should be able to ask for headers that carry the row count, for example "课程 (5)". Screens that open it the usual way must look exactly as they do now. The count should describe the rows that are actually shown under that header, for every group type.

Today the fragment is created through newInstance(String), which puts only the keyword into the arguments. onLazyInitView reads that keyword back and starts the search. When a result arrives, handleSearchResult walks the JSON array and uses each element's type string to pick one of three groups. Each group is then handled by its own near-identical block. The block parses the entries with JsonUtils.parseList and skips the group if the entries are null or empty. Otherwise it adds a header item of type 1 with a fixed title, then one row per entry of type 2, 3 or 4. Each row gets the group type copied into its JSON under "itemType", and lesson rows also get a 1-based "positionItem". The header title is always the bare word, so nothing on screen tells the user how large a group is.

The wanted option is a per-instance choice made by whoever opens the page. That makes the fragment arguments the natural carrier, since the keyword already travels the same way. I add a second factory, newInstance(String, boolean), that also stores a boolean under "showGroupCount". The existing newInstance(String) delegates to it with false. SearchRootFragment opens this page with newInstance(str), so it keeps compiling and keeps the current plain headers. onLazyInitView reads the flag with getBoolean("showGroupCount", false) right after it reads the keyword, and stores it in a public field next to searchStr. The flag is then set before the first searchByKeyword call is made.

I considered a setter on the fragment instead. It would be lost when the fragment is recreated from saved state, while the arguments survive that. Reading the flag in onLazyInitView also matches where searchStr comes from. A fragment rebuilt by the framework therefore behaves exactly like the one first opened.

The header title is built in three places, once per group, so adding the count there would triple the same conditional. Instead I pull the shared block into one private static helper. It takes the fragment, the list being filled, the group's JSON object, the group type string, the title, the row item type and whether rows are numbered. It parses the entries and returns early on null or empty. It then adds the header, whose title is either the bare word or the word followed by " (" + size + ")", and then the rows. The three branches of the typeIndex chain become single calls. The course and teacher groups pass false for numbering and the lesson group passes true. That keeps positionItem exactly where it was, on type 4 rows only.

The helper has to call JSONObject.put, which declares JSONException, so it declares that exception and I add the org.json.JSONException import. In handleSearchResult the calls sit inside the existing try whose catch takes Exception. A failing put therefore still ends in the same logged exception and skipped UI update as before. The order of items in the list does not change: header first, then rows in the order parseList returns them. The ordering of groups still follows the order of the JSON array.

The count is taken from the same list the helper iterates, entries.size(). The number in the header is therefore exactly the number of rows added beneath it. An empty or unparsable group still adds nothing, not even a header, so no group can ever show "(0)". Elements whose type is not "1", "2" or "3" still leave typeIndex at its start value and reach no branch, so they add nothing as before.

The flag is written on the UI thread in onLazyInitView and read inside handleSearchResult, which may run on whatever thread the async aspect picks. It is a plain boolean written once, before the first search is requested, and never changed afterwards. A later read therefore sees the value that was set. Refresh and IME submissions trigger new searches but never touch the flag, so the headers stay consistent across searches in one page.

Take an example result whose second element has type "2" and five course entries. Under the present code, and under the new code with the flag off, the list gets a header "课程" followed by five rows of type 3, each with "itemType" set to "2". With the flag on, the header reads "课程 (5)" and the five rows are identical. For a type "3" group with three lessons and the flag on, the header reads "课节 (3)". The rows carry positionItem 1, 2 and 3, the same as today.

The adapter probably renders getTitleStr as-is for type 1 items, so no adapter change should be needed. That still has to be checked if the header layout truncates long titles. The click handlers only act on rows of type 2, 3 and 4 and read their JSON, so a changed header title does not affect navigation.

A test should pin down several things. newInstance(String) yields plain titles. newInstance(keyword, true) yields titles with the count in parentheses for each of the three group types. positionItem still appears only on lesson rows and still starts at 1. An empty group still produces no header in either mode.

@@ -68,6 +68,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,13 +108,26 @@
      * submit (trimmed); it is shown in the empty hint and stored as the history record.
      */
     public String searchStr;
+    /**
+     * Whether group headers carry the number of rows in their group, as in "课程 (5)"; read from
+     * the arguments in onLazyInitView and off unless newInstance was asked for it.
+     */
+    public boolean showGroupCount;
 
     @NonNull
     public static SearchListFragment newInstance(String searchStr) {
-        // The keyword goes into the arguments under "searchStr", which onLazyInitView reads back;
-        // a fragment made any other way has no keyword to read.
+        // Plain group headers, as before.
+        return newInstance(searchStr, false);
+    }
+
+    @NonNull
+    public static SearchListFragment newInstance(String searchStr, boolean showGroupCount) {
+        // The keyword goes into the arguments under "searchStr" and the header option under
+        // "showGroupCount", which onLazyInitView reads back; a fragment made any other way has no
+        // keyword to read.
         Bundle args = new Bundle();
         args.putString("searchStr", searchStr);
+        args.putBoolean("showGroupCount", showGroupCount);
         SearchListFragment fragment = new SearchListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +170,7 @@
         // Expects a non-null keyword; a null value would fail at length() below.
         String stringExtra = getArguments().getString("searchStr");
         this.searchStr = stringExtra;
+        this.showGroupCount = getArguments().getBoolean("showGroupCount", false);
         initRefreshLayout(this.refreshLayout, false);
         initRecyclerView();
         this.et.setText(stringExtra);
@@ -311,53 +326,13 @@
                     // Each non-empty group adds one header item of type 1 with a title, then one
                     // row per entry; a null or empty group adds nothing, not even the header. Row
                     // types are 2 for teachers, 3 for courses and 4 for lessons, which the click
-                    // handler relies on.
+                    // handler relies on. Only lesson rows are numbered.
                     if (typeIndex == 0) {
-                        ArrayList<JSONObject> parseSearchData = JsonUtils.parseList(jSONObject);
-                        if (parseSearchData != null && parseSearchData.size() > 0) {
-                            SearchMultiItemModel searchMultiItemModel = new SearchMultiItemModel(1);
-                            searchMultiItemModel.setTitleStr("名师");
-                            items.add(searchMultiItemModel);
-                            for (int i2 = 0; i2 < parseSearchData.size(); i2++) {
-                                SearchMultiItemModel searchMultiItemModel2 = new SearchMultiItemModel(2);
-                                JSONObject object = parseSearchData.get(i2);
-                                // The group type is copied into each row's JSON under "itemType".
-                                object.put("itemType", optString);
-                                searchMultiItemModel2.setJsonObject(object);
-                                items.add(searchMultiItemModel2);
-                            }
-                        }
+                        addSearchGroup(fragment, items, jSONObject, optString, "名师", 2, false);
                     } else if (typeIndex == 1) {
-                        ArrayList<JSONObject> parseSearchData2 = JsonUtils.parseList(jSONObject);
-                        if (parseSearchData2 != null && parseSearchData2.size() > 0) {
-                            SearchMultiItemModel searchMultiItemModel3 = new SearchMultiItemModel(1);
-                            searchMultiItemModel3.setTitleStr("课程");
-                            items.add(searchMultiItemModel3);
-                            for (int i3 = 0; i3 < parseSearchData2.size(); i3++) {
-                                SearchMultiItemModel searchMultiItemModel4 = new SearchMultiItemModel(3);
-                                JSONObject object2 = parseSearchData2.get(i3);
-                                object2.put("itemType", optString);
-                                searchMultiItemModel4.setJsonObject(object2);
-                                items.add(searchMultiItemModel4);
-                            }
-                        }
+                        addSearchGroup(fragment, items, jSONObject, optString, "课程", 3, false);
                     } else if (typeIndex == 2) {
-                        ArrayList<JSONObject> parseSearchData3 = JsonUtils.parseList(jSONObject);
-                        if (parseSearchData3 != null && parseSearchData3.size() > 0) {
-                            SearchMultiItemModel searchMultiItemModel5 = new SearchMultiItemModel(1);
-                            searchMultiItemModel5.setTitleStr("课节");
-                            items.add(searchMultiItemModel5);
-                            for (int i4 = 0; i4 < parseSearchData3.size(); i4++) {
-                                SearchMultiItemModel searchMultiItemModel6 = new SearchMultiItemModel(4);
-                                JSONObject object3 = parseSearchData3.get(i4);
-                                object3.put("itemType", optString);
-                                // Lesson rows also get a 1-based position within their group, so
-                                // the third lesson gets positionItem 3.
-                                object3.put("positionItem", i4 + 1);
-                                searchMultiItemModel6.setJsonObject(object3);
-                                items.add(searchMultiItemModel6);
-                            }
-                        }
+                        addSearchGroup(fragment, items, jSONObject, optString, "课节", 4, true);
                     }
                 }
             }
@@ -371,6 +346,34 @@
             });
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one result group to items: a header of type 1, titled with the bare title or, when
+     * showGroupCount is on, the title followed by the row count, then one row of rowType per
+     * entry. A null or empty group adds nothing.
+     */
+    private static void addSearchGroup(SearchListFragment fragment, ArrayList<SearchMultiItemModel> items, JSONObject group, String groupType, String title, int rowType, boolean numberRows) throws JSONException {
+        ArrayList<JSONObject> entries = JsonUtils.parseList(group);
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        SearchMultiItemModel header = new SearchMultiItemModel(1);
+        header.setTitleStr(fragment.showGroupCount ? title + " (" + entries.size() + ")" : title);
+        items.add(header);
+        for (int i = 0; i < entries.size(); i++) {
+            SearchMultiItemModel row = new SearchMultiItemModel(rowType);
+            JSONObject object = entries.get(i);
+            // The group type is copied into each row's JSON under "itemType".
+            object.put("itemType", groupType);
+            if (numberRows) {
+                // Numbered rows get a 1-based position within their group, so the third lesson
+                // gets positionItem 3.
+                object.put("positionItem", i + 1);
+            }
+            row.setJsonObject(object);
+            items.add(row);
         }
     }
 
